The rule screens' shared pieces repeat themselves inside invoke. The check that decides whether drawing can be skipped is written out once per kind, and three of the four kinds make the same long Text call that differs only in its string. A change to the skip rule or the text appearance has to be made several times, and one missed copy would leave the pieces inconsistent. Please restructure this so the check and the text drawing each exist once and all the wording sits together. What appears on screen, including for unknown kinds, must stay exactly as it is.

The present invoke casts its two arguments, then switches on kind. Every arm opens with the same condition, (intValue & 3) == 2 && composer2.skipping(), calls skipToGroupEnd when it holds, and draws otherwise. Kind 0 draws the plus icon with "Criar regra" as its description. Kinds 1 and 2 and the default arm each call Text.text with one string and an identical tail of arguments. So there are really two ways of drawing and one rule for skipping, spread over four arms.

The cost is in maintenance, not in behaviour. The Text call has a long run of positional nulls, zeros and a trailing 131070, and it stands there three times. If someone wants the example text, the error label and the delete title to take a different colour or size, they must change the same position in three long lines and count commas each time. The skip condition has the same problem four times over. The comment in the kind 1 arm even has to explain that only the string differs from the arms below, which is a sign that the string is the only thing that should vary.

I want each instance to carry its own wording. A private final label, filled in by the constructor, fits the class well because kind is already a final field set there. A small private static method, labelFor, maps the kind to its string, so the four Portuguese texts stand next to each other. With that in place, invoke needs the skip check once, then a choice between the icon and the text, both of which read this.label.

Another way would be to pass the string in as a second constructor argument from the static block. That puts wording beside each constant, but the existing one-argument constructor is public and has to go on working, including for kinds nobody has defined. It would then need its own mapping from kind to text anyway, and the strings would live in two places. Deriving the label from the kind keeps a single source and leaves the construction of the constants alone. Splitting the class into one type per piece would be a bigger disturbance, since kind and the constants' type are public.

I could also leave the switch in place and only extract a drawText helper. That would remove the long argument lists but keep four copies of the skip condition, so it solves half of the problem. Moving the check above the choice of drawing is safe because all four arms test the same expression and react in the same way: skip to the group end, leave the switch and return Unit.INSTANCE. Returning Unit.INSTANCE straight from the shared check gives the caller the same object by a shorter route.

A concrete case for the skip rule: take the error piece, kind 2, with obj2 equal to 2 and a composer whose skipping() returns true. Today 2 & 3 is 2, so skipToGroupEnd is called, nothing is drawn and Unit.INSTANCE comes back. In the new form the shared check sees the same values and does the same. With obj2 equal to 3, 3 & 3 is 3, the condition fails before skipping() is even asked, and "Erro" is drawn. That short circuit is preserved because the expression itself is unchanged.

The fallback deserves care. Today a kind such as 7 lands in the default arm and shows "Excluir regra", just as kind 3 does. In the new form labelFor(7) also reaches its default and returns "Excluir regra", and since 7 is not 0, invoke takes the text path. I keep the comment that says so beside the default in labelFor, since that is where the decision now lives. Throwing for unknown kinds might look stricter, but it would change what the public constructor accepts, and nothing here calls for that.

The integers after composer2 need a thought, because the string is no longer a literal at the call. The 6 in the Text call, and the 3120 in the Icon call, probably tell Compose that certain arguments never change. The label is final and depends only on the kind, so for any one instance it is as constant as the literal was, and I keep those numbers as they are. The pieces are wrapped separately in RuleDialogComposables, each in its own ComposableLambda with its own key, so one wrapper always sees one label.

Initialisation order is not a concern either. The constants are built in the static block, and their constructor now calls labelFor, which is a static method returning string literals and reads no static field. It therefore works while the class is still being initialised. The names and types of the constants stay the same, so those wrappers compile and receive the same kind of object as before. The class header comment speaks of each branch skipping drawing, which would no longer be accurate, so it has to describe the shared check and the label instead.

A test should pin down the wording per kind: 0 gives the icon with "Criar regra", 1 gives "Ex: Distribuição Vendas B2B", 2 gives "Erro", and both 3 and an undefined kind such as 7 give "Excluir regra". It should also run every kind with obj2 at 2 and skipping() true, expecting one skipToGroupEnd call, no drawing and Unit.INSTANCE, and again with skipping() false, expecting a draw. Whether the Icon and Text calls can be observed easily depends on the project's Compose test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Four shared composable pieces for the rule screens, each a singleton chosen by kind. They are a
  * plus icon passed "Criar regra", and fixed texts for an example rule name, an error label and a
  * delete-rule title. The static block creates them once, and they are reused, for instance by
- * RuleDialogComposables. Each branch skips drawing when Compose reports unchanged inputs.
+ * RuleDialogComposables. Each instance keeps its wording in a label, and all kinds share one
+ * check that skips drawing when Compose reports unchanged inputs.
  */
 package app.obrarel.ui;
 
@@ -26,6 +27,9 @@
 
     public final int kind;
 
+    /** The icon description for kind 0, the displayed text for every other kind. */
+    private final String label;
+
     static {
         // All four instances are built here before any other use, so code referring to the
         // constants always gets the same objects.
@@ -41,49 +45,37 @@
 
     public RuleTextLambda(int i2) {
         this.kind = i2;
+        this.label = labelFor(i2);
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Criar regra";
+            case 1:
+                return "Ex: Distribuição Vendas B2B";
+            case 2:
+                return "Erro";
+            // Kind 3 and any unknown kind both show the delete-rule title.
+            default:
+                return "Excluir regra";
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                if ((intValue & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Draws the plus icon by passing "Criar regra" and PRIMARY_COLOR to Icon.icon.
-                    Icon.icon(ClipModifiers.plusIcon(), "Criar regra", null, AppColors.PRIMARY_COLOR, composer2, 3120, 4);
-                    break;
-                }
-            case 1:
-                if ((intValue & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Shows the fixed example rule name. Only the string differs from the error
-                    // and delete branches below.
-                    Text.text("Ex: Distribuição Vendas B2B", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-            case 2:
-                if ((intValue & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.text("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-            // Kind 3 and any unknown kind both show the delete-rule title.
-            default:
-                if ((intValue & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.text("Excluir regra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
+        if ((intValue & 3) == 2 && composer2.skipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            // Draws the plus icon by passing the label and PRIMARY_COLOR to Icon.icon.
+            Icon.icon(ClipModifiers.plusIcon(), this.label, null, AppColors.PRIMARY_COLOR, composer2, 3120, 4);
+        } else {
+            // The label never changes for an instance, so the flags of a fixed text still apply.
+            Text.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
